When a photo on this screen has no usable picture file, the user is never told. If the camera reports success but saves nothing, the slot's earlier photo is still deleted. On submit, photos whose local files are gone or empty are still collected for upload. The user should keep the earlier photo, and be told which photos to retake before anything is sent.

Both weak spots come from trusting a path without looking at the file behind it. After a capture, the background task checks only that displayPhoto is not null, then deletes whatever file sits at the slot's previous path. Nothing asks whether picPath points at a written picture. On submit, any non-empty path that starts with IConst.Cache.CAMERA becomes a File and goes into files, with its name and id appended to sb and sb2, even if that file has since been cleared from storage.

Take a slot holding a good a.jpg, where a retake should write b.jpg but the camera saves nothing. Today a.jpg is deleted, and the slot probably takes the path of the missing b.jpg, so the user loses a good photo without a word. With a check placed ahead of the delete, b.jpg has length 0, the user is asked to shoot again, and a.jpg and the slot are untouched. File.length() returns 0 both for a file that does not exist and for an empty one, so one test covers both cases. I also test picPath for being empty, because new File(null) would throw.

The check belongs inside doInBackground, right before the deletion it protects. That is a worker thread, so the message has to go through runOnUiThread. Returning null ends the task normally, so its usual completion step should still run; I need to confirm that this is what makes submit usable again. Changing the task's result type to carry a success flag would also work, but it touches more of the task for the sake of one message.

On submit, suppose one capture named A has a real file and another named B has lost its file. Today files holds two entries and sb is ",A,B", so the request is built around a file that cannot be read and probably ends in a general failure that does not point at B. With the new check, B goes into a separate list, the message names B, and the method returns before sending. Silently skipping B would be worse, since a successful upload of A alone would look complete. I gather every missing name instead of stopping at the first, so the user can retake them all in one go. If every capture is missing, the user sees those names and not the request to add at least one photo.

Paths outside the camera folder stay out of the check, because they are already uploaded and have no local file to measure. The two screens that open this activity by intent need no change. Tests should pin down four cases: a retake with no file keeps the old picture, a retake with a real file still replaces it, a submit with one missing capture sends nothing and names it, and a submit where all files exist collects the same files, names and ids in the same order as now.

@@ -212,18 +212,32 @@
         ArrayList<String> idnames = new ArrayList<>();
         String sb = "";
         String sb2 = "";
+        String missing = "";
         // Only paths in the camera folder are local captures taken on this screen; other paths are
         // server images that are already uploaded, so they are skipped.
         for (DisPclPhoto pclPhoto : displayPhoto) {
             if (!TextUtils.isEmpty(pclPhoto.getPath()) && pclPhoto.getPath().startsWith(IConst.Cache.CAMERA)) {
                 StringBuilder picName = new StringBuilder();
-                files.add(new File(pclPhoto.getPath()));
+                File file = new File(pclPhoto.getPath());
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    missing = missing + "," + pclPhoto.getName();
+                    continue;
+                }
+                files.add(file);
                 idnames.add(pclPhoto.getId());
 
                 // Each name and id is added with a leading comma, so photos A and B build ",A,B".
                 sb = sb + "," + pclPhoto.getName();
                 sb2 = sb2 + "," + pclPhoto.getId();
             }
+        }
+
+        // A partial upload would look complete to the user, so nothing is sent until the lost
+        // captures have been taken again.
+        if (!TextUtils.isEmpty(missing)) {
+            showToast("以下照片文件丢失，请重新拍摄：" + missing.substring(1));
+            return;
         }
 
         // Nothing is sent when there are no new captures, even if the list already holds server
@@ -325,8 +339,20 @@
                 protected Void doInBackground() {
                     //打开摄像头成功执行回调
                     if (displayPhoto != null) {
-                        // Any file at the slot's previous path is deleted first, so retaking a
-                        // photo does not leave the earlier capture behind.
+                        // The camera can report OK without having written a picture. The slot and
+                        // its earlier photo are then kept, and the user is asked to try again.
+                        if (TextUtils.isEmpty(picPath) || new File(picPath).length() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("照片保存失败，请重新拍摄!");
+                                }
+                            });
+                            return null;
+                        }
+
+                        // The new picture exists, so any file at the slot's previous path is
+                        // deleted and retaking a photo does not leave the earlier capture behind.
                         if (!TextUtils.isEmpty(displayPhoto.get(index).getPath())) {
                             File oldFile = new File(displayPhoto.get(index).getPath());
                             oldFile.delete();
